Writing arrays and strings scales badly. writeChars, writeDoubles and writeFloats build the whole array in memory, then copy it again before anything reaches the output, and a long enough array cannot be written at all. writeInts and writeString do the opposite and hand the output one value at a time. We want all five to need only a small, fixed amount of extra memory and to make few output calls. The bytes produced must stay identical in both byte orders. It is acceptable that large arrays reach the output in several pieces, even when a wrong length fails partway.

The five bulk methods follow two opposite strategies, and both are poor for large data. writeChars, writeDoubles and writeFloats create a ByteArrayOutputStream sized for the whole array, wrap it in a DataOutputStream, fill it, and then call toByteArray, which makes a second full copy. writeInts and writeString collect nothing and go through writeLong or writeByte for each element.

The cost of the first strategy is easy to put in numbers. For 1,000,000 doubles, writeDoubles reserves 8,000,000 bytes in the stream and then allocates another 8,000,000 for the copy that goes to output. That is 16,000,000 bytes on top of the caller's array, just to change representation.

There is also a hard ceiling. The size is computed as length * 8 in int arithmetic, so at 268,435,456 doubles the product wraps to a negative number and the ByteArrayOutputStream constructor throws IllegalArgumentException. The array itself is legal in Java, and it is only the intermediate copy that makes it impossible to write. The same wrap happens for chars at length * 2 and for floats at length * 4, at correspondingly larger lengths.

The second strategy has no ceiling but is chatty. A string of 1,000 characters causes 1,000 writeByte calls after the prefix, and an int array causes one writeLong per element. If output is an unbuffered file, which is probable for a writer like this but still has to be checked, each of those small calls can turn into one or more system calls.

What I want is the middle road: encode into a block of bounded size, hand it over when it is full, and reuse it. ByteBuffer suits this because it carries its own byte order. The order is chosen once when the block is made, and putChar, putInt and putLong then follow it, so the bulk loops no longer need a reverseBytes ternary for each element.

I considered simply giving each method one exactly sized ByteBuffer. That would drop the second copy but keep memory proportional to the array, and it would keep the ceiling. Worse, it would bring that ceiling to writeInts, which today streams an array of any length. Making the two chatty methods collect everything first would trade one problem for another, so the block has to be bounded.

I also considered wrapping output in a buffered stream for the life of the writer. That needs a flushing rule shared with every other method that writes to output directly, and a missed flush would reorder or lose data. A block that lives only inside one call and is always emptied before the method returns has no such state to manage.

The block size is 8192 bytes, which is a multiple of two, four and eight, so every full block is filled exactly whichever element type is being written. Small inputs should not pay for a full block, so the allocation is the smaller of the bytes needed and 8192. The byte count is passed as a long, and the array methods cast length before multiplying, so the product cannot wrap. A length of -1 still ends in IllegalArgumentException, now from ByteBuffer.allocate.

The order has to be read from littleEndian on each call and not fixed in the constructor. The field is neither private nor final, so other code in the package could change it after construction, and the present loops would honour that. Choosing the order when each block is created keeps that behaviour.

The floating-point methods have a trap. ByteBuffer offers putDouble and putFloat, but those store the raw bits, while the present code uses doubleToLongBits and floatToIntBits, which fold every NaN into one pattern. To keep the output identical I keep those conversions and store the results with putLong and putInt. For 1.0 in little-endian mode, writeDoubles today reverses 0x3FF0000000000000 and emits 00 00 00 00 00 00 F0 3F, and putLong on a little-endian block emits the same eight bytes.

The other conversions carry over in the same way. writeInts passes an int where a long is expected, so it is sign-extended; putLong widens it identically, and the array {1, -1} in little-endian mode still gives 01 followed by seven zero bytes, then eight FF bytes. Today that is two writeLong calls, and afterwards it is one write of 16 bytes. writeString keeps its writeInt prefix and the cast to byte, so U+0100 still comes out as a single 00.

Some differences can be noticed from outside. The million doubles now go out in 977 writes, 976 full blocks and a final one of 4,608 bytes, where there used to be one large write. If length exceeds the array, indexing still throws ArrayIndexOutOfBoundsException, but full blocks encoded before that point have already gone out, whereas today nothing has. Passing such a length is already documented as wrong for writeChars, so I accept this and state it in the comment there. An I/O failure partway can likewise leave an array partly written.

Two comments need to follow the code. The class description says every multi-byte value goes through reverseBytes, which stops being true for the bulk methods, so it should describe the resulting byte order instead. The description on writeChars talks about a ByteArrayOutputStream and a single write, and neither will exist. The three stream imports also lose their last users, while ByteBuffer and ByteOrder come in.

Tests should pin the bytes first: each bulk method in both orders, with a NaN carrying a payload for the floating-point ones, a negative value for writeInts and a character above 0xFF for writeString. Then the block boundary deserves its own cases, since that is where a mistake would hide: 1,024 doubles fill a block exactly, and 1,025 must produce a second write holding just the last value. Empty arrays and an empty string should add no bytes beyond the string's length prefix. Comparing a long array against the concatenation of separately written shorter ones would check that no value is dropped or repeated between blocks.

@@ -1,15 +1,23 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutput;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Every multi-byte value goes through a reverseBytes call when littleEndian is set. Single bytes
- * and raw byte arrays are written unchanged.
+ * Multi-byte values are written in little-endian order when littleEndian is set, and in big-endian
+ * order otherwise. Single bytes and raw byte arrays are written unchanged.
+ * 
+ * Typed arrays and strings are encoded block by block, so the extra memory they need does not grow
+ * with their length.
  */
 public class EndianDataWriter extends DataWriter {
+	/**
+	 * The most bytes collected before they are passed to output. It is a multiple of every element
+	 * size, so a full block has no unused bytes at its end.
+	 */
+	private static final int BLOCK_SIZE = 8192;
+	
 	boolean littleEndian;
 	
 	public EndianDataWriter(boolean littleEndian) {
@@ -21,44 +29,42 @@
 		output.write(bytes, 0, length);
 	}
 	/**
-	 * So... do a ByteArrayOutputStream, then write each character into the stream at its specific endianness. 
+	 * Write each character as two bytes in the configured byte order.
 	 */
 	@Override
 	public void writeChars(char[] chars, int length) throws IOException {
-		// The characters are collected in a buffer and passed to output in one write. length must
-		// not exceed chars.length.
-		ByteArrayOutputStream stream = new ByteArrayOutputStream(length * 2);
-		DataOutput nout = new DataOutputStream(stream);
+		// length must not exceed chars.length. If it does, full blocks may already have been
+		// written when the exception is thrown.
+		ByteBuffer block = newBlock((long) length * 2);
 		for(int i = 0; i < length; i++){
-			
-			// writeShort keeps the low 16 bits, so in little-endian mode 'A' (0x0041) is written
-			// as bytes 41 00.
-			nout.writeShort(littleEndian ? Short.reverseBytes((short)chars[i]) : (int) chars[i]);
+			makeRoom(block, 2);
+			// In little-endian mode 'A' (0x0041) is written as bytes 41 00.
+			block.putChar(chars[i]);
 		}
-		output.write(stream.toByteArray());
+		flushBlock(block);
 	}
 	
 	@Override
 	public void writeDoubles(double[] doubles, int length) throws IOException {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream(length * 8);
-		DataOutput nout = new DataOutputStream(stream);
+		ByteBuffer block = newBlock((long) length * 8);
 		for(int i = 0; i < length; i++){
+			makeRoom(block, 8);
 			// doubleToLongBits folds every NaN into one bit pattern, so NaN payloads are not kept.
-			long longBits = Double.doubleToLongBits(doubles[i]);
-			nout.writeLong(littleEndian ? Long.reverseBytes(longBits) : longBits);
+			// putDouble would keep them.
+			block.putLong(Double.doubleToLongBits(doubles[i]));
 		}
-		output.write(stream.toByteArray());
+		flushBlock(block);
 	}
 
 	@Override
 	public void writeFloats(float[] floats, int length) throws IOException {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream(length * 4);
-		DataOutput nout = new DataOutputStream(stream);
+		ByteBuffer block = newBlock((long) length * 4);
 		for(int i = 0; i < length; i++){
-			int is = Float.floatToIntBits(floats[i]);
-			nout.writeInt(littleEndian ? Integer.reverseBytes(is) : is);
+			makeRoom(block, 4);
+			// As with doubles, every NaN is written as the same bit pattern.
+			block.putInt(Float.floatToIntBits(floats[i]));
 		}
-		output.write(stream.toByteArray());
+		flushBlock(block);
 	}
 
 	@Override
@@ -101,9 +107,13 @@
 	 */
 	@Override
 	public void writeInts(int[] ints) throws IOException {
-		// Each integer is written to the stream as a long.
-		for(int i = 0; i < ints.length; i++)
-			writeLong(ints[i]);
+		// Each integer is put into the block as a long.
+		ByteBuffer block = newBlock((long) ints.length * 8);
+		for(int i = 0; i < ints.length; i++){
+			makeRoom(block, 8);
+			block.putLong(ints[i]);
+		}
+		flushBlock(block);
 		
 	}
 	/**
@@ -114,8 +124,12 @@
 		// The prefix counts chars, and each char is written as one byte. The cast keeps only the
 		// low 8 bits, so U+0100 is written as 0x00.
 		writeInt(string.length());
-		for(int i = 0; i < string.length(); i++)
-			writeByte((byte) string.charAt(i));
+		ByteBuffer block = newBlock(string.length());
+		for(int i = 0; i < string.length(); i++){
+			makeRoom(block, 1);
+			block.put((byte) string.charAt(i));
+		}
+		flushBlock(block);
 	}
 
 	/**
@@ -130,4 +144,30 @@
 	public void writeByte(int i) throws IOException {
 		output.writeByte(i);
 	}
+
+	/**
+	 * Create an empty block in the configured byte order. It has room for byteCount bytes, but never
+	 * for more than BLOCK_SIZE.
+	 */
+	private ByteBuffer newBlock(long byteCount) {
+		ByteBuffer block = ByteBuffer.allocate((int) Math.min(byteCount, BLOCK_SIZE));
+		block.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		return block;
+	}
+
+	/**
+	 * Flush the block if fewer than size bytes are left in it.
+	 */
+	private void makeRoom(ByteBuffer block, int size) throws IOException {
+		if(block.remaining() < size)
+			flushBlock(block);
+	}
+
+	/**
+	 * Pass the bytes collected so far to output and empty the block for reuse.
+	 */
+	private void flushBlock(ByteBuffer block) throws IOException {
+		output.write(block.array(), 0, block.position());
+		block.clear();
+	}
 }
